When a rentable has no stored branch time, its contract start and end come back in the device's time zone, so a user in another zone can see the wrong day. Return them in the branch's offset instead, keeping the same instant. Pickup and leniency dates have no branch-time reading at all, and the entity cannot say how many calendar days remain until the contract end or the pickup, or how long the contract runs, by the branch's calendar. Provide these too. Stored branch times and the inputs for status building must stay as they are.

The two contract date methods promise a branch time by name, and they keep that promise only when branchStartDateTime or branchEndDateTime is present. Otherwise each of them takes the plain Date, turns it into a local date-time and attaches ZoneId.systemDefault(). The result describes the contract on the device's clock, although the method is called contractStartBranchDateTime or contractEndBranchDateTime.

The missing ingredient is already in the entity. branchOffset is a non-null ZoneOffset in the constructor, so the fallback always has something better than the device zone to work with. The present fallback never reads it.

An example shows the effect. Suppose the device is in America/New_York, branchOffset is -08:00, branchEndDateTime is null and endDate is the instant 2024-01-16T06:30Z. Assuming toLocalDateTime reads the date in the device zone, which is probably so, the present code returns 01:30 on 16 January at -05:00. At the branch it is 22:30 on 15 January at that instant. A screen that prints the day therefore shows the 16th, while the branch expects the equipment on the 15th.

I want to change only how the instant is expressed, not the instant itself. The safest way is to build the same ZonedDateTime as today, with the device zone, and then call withZoneSameInstant(branchOffset). For the example this gives 2024-01-15T22:30-08:00, which is the same moment as before. The tempting shortcut is to pass branchOffset to ZonedDateTime.of in place of the system zone. That would keep the digits 01:30 and move the contract by three hours, which is worse than the present behaviour.

Converting the Date straight to an instant and skipping toLocalDateTime would also work if that extension does what I assume. I prefer to keep the existing call, because then the instant matches today's result whatever the extension does internally. The conversion goes into one private helper, atBranchOffset, since the contract, pickup and leniency dates all need it.

Callers notice the fallback change. UpcomingEquipmentListItemFactory hands both contract times on, so its items will carry the branch's offset when no branch time is stored. RentalDetailModelMapper wraps the same values in atSystemDefaultZone. If that function converts by instant, as its name suggests, its output does not change, but this still has to be checked. When a branch time is stored, both methods return it exactly as they do now.

The pickup has the same split between a plain and a zoned value: pickupDate is a nullable Date and zonedPickupDate is a nullable ZonedDateTime. I add pickupBranchDateTime, which prefers the zoned value, falls back to the plain date at the branch offset, and returns null when neither is set. It follows the rule of the contract methods, except that null is a legitimate answer here because a pickup need not exist. I return zonedPickupDate untouched. It probably already carries the branch's zone, and that is worth confirming where the entity is built.

The leniency dates exist only as nullable Date values, so each gets a simple reading at branchOffset that passes null through. I stop there and do not add a check for whether the customer is inside the leniency window. That would fix a rule about open-ended windows and inclusive bounds that nothing in these fields settles.

Once the dates can be read on the branch's clock, counting days is the next natural question, and it is easy to get wrong outside the entity. I add daysUntilContractEnd, daysUntilPickup and contractLengthInDays, all resting on one helper, calendarDaysBetween. The helper first moves the starting moment into the zone of the target, then compares the two local dates with ChronoUnit.DAYS. Comparing the full date-times would count elapsed 24-hour blocks, so a contract ending tomorrow morning could report zero days this evening.

Take a stored end of 2024-01-16T09:00-08:00 and a moment of 2024-01-16T05:30Z. Comparing the two dates as written gives 0, because both say the 16th. The moment is 21:30 on the 15th at the branch, so the helper returns 1. With the first example's end, 22:30 on 15 January at -08:00, and a moment at noon that day at the same offset, the answer is 0. The device's calendar would have given 1, because it places the end on the 16th. After the end day the count turns negative, which lets a caller say how many days late an item is without a second method.

The methods that depend on the current time take the moment as a parameter instead of reading the clock inside the entity. RentableEntity holds values and derives others from them, and an explicit moment keeps these answers repeatable. It also means that a list can use one moment for all its rows, so two rows cannot land on different days around midnight.

One limit remains: branchOffset is a fixed offset, not a region with daylight-saving rules. If it is the winter offset of a branch and the date falls in summer, the fallback can be an hour off, and near midnight that can still shift the day. Stored branch times do not pass through this conversion, so they keep their own zone. The comment beside branchOffset should say this, since the field's type alone does not make the consequence obvious. Because branchOffset is also a var, the derived times follow it if it changes later. I also need to check that it holds a sensible value when the branch is unknown.

I leave getBuildStatusParams alone. Feeding it the derived pickup time would hand the status builder a value where it receives null today, and that could alter which status it chooses. Only its comment grows, so that a later reader does not mistake the raw dates for an oversight. The comments on the class and the contract methods must also change, because they describe the device-zone fallback or mention only the contract dates.

Tests should fix the device zone and use a different branchOffset. They should check that the start and end fallbacks keep the instant and change the offset, and that a stored branch time comes back unchanged. For the pickup they should cover the zoned value, the plain date and neither, where both the date and the day count are null. The day counts need a case just before branch midnight, a case on the last day that gives 0, and a case after it that gives a negative number.

@@ -1,9 +1,10 @@
 /*
  * Models one rented or reserved equipment item: its quantities, dates, status strings, jobsite,
- * delivery and service-request data. It derives values from these fields, such as the start and
- * end times in the branch's zone, the advance-pickup flag, whether jobsite coordinates exist, the
- * inputs for building a status, and whether a delay warning shows. The companion object groups the
- * status strings into on-rent, reservation and pickup sets.
+ * delivery and service-request data. It derives values from these fields, such as the contract,
+ * pickup and leniency times as the branch sees them, the calendar days left until the contract end
+ * or the pickup, the advance-pickup flag, whether jobsite coordinates exist, the inputs for
+ * building a status, and whether a delay warning shows. The companion object groups the status
+ * strings into on-rent, reservation and pickup sets.
  */
 package com.elterel.unitedrentals.entities.orders
 
@@ -18,11 +19,15 @@
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Several fields are var, so they can change after construction. Because this is a data class,
  * those changes also change equals, hashCode and copy results. The two private branch times are
  * read only through the contract date methods below.
+ *
+ * The plain Date fields carry no zone. To show one of them to a user, read it through the matching
+ * method ending in BranchDateTime, so that the day is the one on the branch's calendar.
  */
 data class RentableEntity(
     val id: String,
@@ -51,6 +56,8 @@
     val poNumber: String = "",
     val requesterName: String = "",
     var branch: Branch? = null,
+    // Expresses plain dates in branch time when no zoned value is stored. It is a fixed offset, so
+    // a date on the other side of a daylight-saving change can be an hour off.
     var branchOffset: ZoneOffset,
     var contractDetails: ContractEntity? = null,
     val dayRate: Double? = null,
@@ -64,11 +71,13 @@
     val model: String = "",
     val year: String = "",
     val openTransaction: Boolean = false,
+    // Read these through leniencyStartBranchDateTime and leniencyEndBranchDateTime for display.
     val leniencyStartDate: Date?,
     val leniencyEndDate: Date?,
     var serviceRequestedIds: MutableList<String>,
     var serviceRequestedList: MutableList<SimpleRequestServiceEntity>,
     val pickupDate: Date?,
+    // Takes precedence over pickupDate in pickupBranchDateTime.
     val zonedPickupDate: ZonedDateTime?,
     val catalogItemUrl: String? = null,
     var numberOfItemsOnContract: Int = 1,
@@ -78,20 +87,53 @@
     val pickupRequestId: String? = null,
     val simId: String? = null
 ) {
-    // Falls back to the contract date in the device's time zone when no branch time is known
+    // Falls back to the contract date at branchOffset when no branch time is known. The instant is
+    // that of startDate; only the clock it is read on differs from the device's.
     fun contractStartBranchDateTime(): ZonedDateTime {
-        return branchStartDateTime
-            ?: ZonedDateTime.of(startDate.toLocalDateTime(), ZoneId.systemDefault())
+        return branchStartDateTime ?: atBranchOffset(startDate)
     }
 
     // Uses the same fallback as the start time, applied to endDate.
     fun contractEndBranchDateTime(): ZonedDateTime {
-        return branchEndDateTime
-            ?: ZonedDateTime.of(endDate.toLocalDateTime(), ZoneId.systemDefault())
+        return branchEndDateTime ?: atBranchOffset(endDate)
+    }
+
+    // Counts calendar days at the branch, not blocks of 24 hours. The result is 0 on the day the
+    // contract ends and negative after that day.
+    fun daysUntilContractEnd(moment: ZonedDateTime): Long {
+        return calendarDaysBetween(moment, contractEndBranchDateTime())
+    }
+
+    // Counts calendar days from start to end, so a contract that starts and ends on the same
+    // branch day has length 0.
+    fun contractLengthInDays(): Long {
+        return calendarDaysBetween(contractStartBranchDateTime(), contractEndBranchDateTime())
+    }
+
+    // Null when the rentable has no leniency start date.
+    fun leniencyStartBranchDateTime(): ZonedDateTime? {
+        return leniencyStartDate?.let { atBranchOffset(it) }
+    }
+
+    // Null when the rentable has no leniency end date.
+    fun leniencyEndBranchDateTime(): ZonedDateTime? {
+        return leniencyEndDate?.let { atBranchOffset(it) }
     }
 
     // Matching ignores case, so "advanced" and "ADVANCED" both count, but "Advance" does not.
     fun isAdvancePickup(): Boolean = pickupType.equals("Advanced", true)
+
+    // Prefers the zoned pickup date and otherwise reads pickupDate at branchOffset. Null when
+    // neither date is set.
+    fun pickupBranchDateTime(): ZonedDateTime? {
+        return zonedPickupDate ?: pickupDate?.let { atBranchOffset(it) }
+    }
+
+    // Counts like daysUntilContractEnd: 0 on the pickup day and negative after it. Null when there
+    // is no pickup date.
+    fun daysUntilPickup(moment: ZonedDateTime): Long? {
+        return pickupBranchDateTime()?.let { calendarDaysBetween(moment, it) }
+    }
 
     // Looks only at serviceRequestedList, not serviceRequestedIds; both are mutable and are kept
     // apart.
@@ -105,7 +147,8 @@
     }
 
     // Passes a fresh mutable copy of status rather than the entity's own list. branchId is null
-    // when no branch is set.
+    // when no branch is set. The dates go in as stored, so zonedPickupDate stays null here even
+    // when pickupBranchDateTime can derive a value from pickupDate.
     fun getBuildStatusParams(): StatusBuildParams {
         return StatusBuildParams(
             startDate = startDate,
@@ -136,6 +179,20 @@
         }
         // No delivery data or no delay means no warning.
         return deliveryData?.let { it.isDelayed && subStatus != null } ?: false
+    }
+
+    // Builds the date-time in the device's zone first and then converts it, which keeps the
+    // instant. Attaching branchOffset to the local date-time directly would move the instant.
+    private fun atBranchOffset(date: Date): ZonedDateTime {
+        val deviceDateTime = ZonedDateTime.of(date.toLocalDateTime(), ZoneId.systemDefault())
+        return deviceDateTime.withZoneSameInstant(branchOffset)
+    }
+
+    // Reads both ends on the calendar of the target's zone, so that a moment given in another zone
+    // is counted on the day it falls on there.
+    private fun calendarDaysBetween(from: ZonedDateTime, target: ZonedDateTime): Long {
+        val fromDate = from.withZoneSameInstant(target.zone).toLocalDate()
+        return ChronoUnit.DAYS.between(fromDate, target.toLocalDate())
     }
 
     companion object {
